The category lookup of surcharges has a single happy-path test with one combination. Nothing checks that it picks the right combination among several, or that the percentage-plus-fixed formula holds there too. Nothing covers the case where no combination matches, or the case where the category has been deleted. The guard test for refused input also skips both forms of `getSurcharge`. I want the lookup side covered as well as the write side, so that a break in matching or validation of these requests fails a test instead of slipping through.

The test class drives the surcharge service of the catalog SDK against a stub server. Writes are reasonably covered. There is a create test, an update test, a delete test, and a guard test that checks `createSurcharge(null)`, `updateSurcharge(null)`, an update without an id and `deleteSurcharge(null)`. Each must come back as `ErrorType.bad_request` without adding anything to `server.log()`.

Lookups get less. The by-id form has `priceFor` and a test that prices a visa and an amex context. The by-category form has exactly one test, `getSurchargeByCategoryFindsASurchargeOfThatCategory`. It creates a shipping surcharge with a single combination for a random carrier, looks it up with that carrier at a base of 40.0 in EUR, and expects "2.00".

With only one combination, that test cannot tell a correct match on the context apart from "return the first combination of the surcharge". It also never prices a combination that carries a fixed amount.

Three gaps stand out. First, nothing shows that the category lookup selects between combinations by context. Second, nothing shows what happens when the context matches none of them. Third, the delete test only checks the by-id path after `deleteSurcharge(SurchargeCategory.PAYMENT_SURCHARGE)`, although what is deleted is a whole category, and the natural way to ask "is the category gone" is the category lookup.

The guard test's name promises that missing requests, ids and categories are refused before any request. It checks that for create, update and delete, but not for either overload of `getSurcharge`. That is an odd hole, since the lookups are the calls a storefront makes most.

Before adding cases, I want to stop repeating the request builders. Today the category test builds a `CreateSurchargeRequest` by hand and then a `GetSurchargeByCategoryRequest` by hand. Three more category tests would copy those blocks three more times. So I add two private helpers next to `priceFor`.

One builds a "Shipping fee" surcharge of `SurchargeCategory.SHIPPING_SURCHARGE` from a varargs list of combinations. The other sends a category lookup with a single context attribute, a base amount and a currency, and returns the `Surcharge` as answered.

I keep the second helper returning the whole `Surcharge` rather than just the pricing, as `priceFor` does. The category tests assert on the id, because the point is which surcharge the category resolved to. I also move no asserts into the helper, because the not-found cases call it inside `assertError`. The existing test is rewritten onto both helpers and keeps its three assertions unchanged: same id, "EUR", "2.00".

The new positive case creates one shipping surcharge with two combinations, each keyed on its own random carrier. The first is 5 percent with no fixed part. The second is 10 percent plus 1.5 fixed.

For the first carrier at a base of 40.0 the answer must be 40 × 0.05 = 2.0, rounded "2.00". For the second it must be 40 × 0.10 + 1.5 = 5.5, rounded "5.50". I assert the raw amount with the same 1e-9 tolerance the by-id test uses. This follows the formula the amex case already shows: 123.45 × 0.03 + 0.25 gives 3.9535. Both lookups must come back with the id of the one created surcharge. A lookup that ignored the context and always took the first combination would answer "2.00" both times and fail on the second.

The negative case creates a shipping surcharge for one random carrier and looks the category up with a different random carrier. I expect `ErrorType.not_found`. Using random carriers on both sides matters for the same reason the existing comment gives. Other tests in this class also create shipping surcharges, so a fixed carrier name could collide and match something left behind.

That comment stays true after the rewrite, and I keep it. I do rely on one assumption here: an unmatched context yields not_found rather than a zero-priced answer. That is probably how the service behaves, since the deleted case already answers not_found by id, but it still has to be checked against the stub.

In the delete test I add a second check after the existing by-id one: a category lookup for `PAYMENT_SURCHARGE` with card "visa" at 10 in USD must also be not_found. Every card surcharge in this class is created as `PAYMENT_SURCHARGE` with a visa combination, and the delete removes the category. So this lookup cannot be satisfied by a leftover from another test as long as the tests of the class run one after another, which is JUnit's default.

For the guard test I add four calls: `getSurcharge` with a null by-id request, a by-id request with only a currency and no key, `getSurcharge` with a null by-category request, and a by-category request with only a currency and no category. Since `getSurcharge` is overloaded, the null arguments need casts to `GetSurchargeRequest` and `GetSurchargeByCategoryRequest`, or the call does not compile.

These calls sit in the same list, so they get the same two checks as the rest: each must be `bad_request`, and `server.log()` must be the same size afterwards. That last check is the important one. It pins down that the SDK validates locally instead of letting the stub answer.

Both request types are already imported, and so are `UUID`, `List` and `ErrorType`. No new import is needed. `assertError` takes an `Executable`, and a lambda whose body is a method call returning a value fits that void interface, as the existing `priceFor` call inside `assertError` shows. `priceByCategory` takes a double base amount, so passing 10 as the delete test does for `priceFor` still compiles.

No existing assertion is loosened or dropped. Besides the new checks added to the delete test and the guard test, the only existing test whose body changes is the category test, and it asserts exactly what it did before, now through the helpers.

@@ -58,6 +58,21 @@
         return priced.getPricing();
     }
 
+    private Surcharge createShippingSurcharge(SurchargeAttributeCombination... combinations) {
+        return catalog.surcharges().createSurcharge(CreateSurchargeRequest.builder()
+                .name("Shipping fee")
+                .category(SurchargeCategory.SHIPPING_SURCHARGE)
+                .attributeCombinations(List.of(combinations))
+                .build());
+    }
+
+    private Surcharge priceByCategory(SurchargeCategory category, String name, String value, double baseAmount, String currency) {
+        return catalog.surcharges().getSurcharge(GetSurchargeByCategoryRequest.builder()
+                .category(category).attributes(context(name, value))
+                .baseAmount(baseAmount).currency(currency)
+                .build());
+    }
+
     @Test
     void createSurchargeStoresItsCombinations() {
         Surcharge created = createCardSurcharge();
@@ -84,20 +99,30 @@
     void getSurchargeByCategoryFindsASurchargeOfThatCategory() {
         // a carrier of its own, so that surcharges made by other tests of this class do not match
         String carrier = "carrier-" + UUID.randomUUID();
-        Surcharge created = catalog.surcharges().createSurcharge(CreateSurchargeRequest.builder()
-                .name("Shipping fee")
-                .category(SurchargeCategory.SHIPPING_SURCHARGE)
-                .attributeCombinations(List.of(when("carrier", carrier, 5.0, null)))
-                .build());
+        Surcharge created = createShippingSurcharge(when("carrier", carrier, 5.0, null));
 
-        Surcharge priced = catalog.surcharges().getSurcharge(GetSurchargeByCategoryRequest.builder()
-                .category(SurchargeCategory.SHIPPING_SURCHARGE).attributes(context("carrier", carrier))
-                .baseAmount(40.0).currency("EUR")
-                .build());
+        Surcharge priced = priceByCategory(SurchargeCategory.SHIPPING_SURCHARGE, "carrier", carrier, 40.0, "EUR");
 
         assertEquals(created.getId(), priced.getId());
         assertEquals("EUR", priced.getCurrency());
         assertEquals("2.00", priced.getPricing().getRoundedAmount());
+    }
+
+    @Test
+    void getSurchargeByCategoryPricesTheCombinationMatchingTheContext() {
+        String ground = "ground-" + UUID.randomUUID();
+        String air = "air-" + UUID.randomUUID();
+        Surcharge created = createShippingSurcharge(when("carrier", ground, 5.0, null), when("carrier", air, 10.0, 1.5));
+
+        Surcharge byGround = priceByCategory(SurchargeCategory.SHIPPING_SURCHARGE, "carrier", ground, 40.0, "EUR");
+        assertEquals(created.getId(), byGround.getId());
+        assertEquals(2.0, byGround.getPricing().getAmount(), 1e-9);
+        assertEquals("2.00", byGround.getPricing().getRoundedAmount());
+
+        Surcharge byAir = priceByCategory(SurchargeCategory.SHIPPING_SURCHARGE, "carrier", air, 40.0, "EUR");
+        assertEquals(created.getId(), byAir.getId());
+        assertEquals(5.5, byAir.getPricing().getAmount(), 1e-9);
+        assertEquals("5.50", byAir.getPricing().getRoundedAmount());
     }
 
     @Test
@@ -119,6 +144,17 @@
         assertTrue(catalog.surcharges().deleteSurcharge(SurchargeCategory.PAYMENT_SURCHARGE));
 
         assertError(ErrorType.not_found, () -> priceFor(created, "visa", 10));
+        assertError(ErrorType.not_found,
+                () -> priceByCategory(SurchargeCategory.PAYMENT_SURCHARGE, "card", "visa", 10, "USD"));
+    }
+
+    @Test
+    void getSurchargeByCategoryRefusesAContextThatNoCombinationMatches() {
+        // both carriers are random, so that surcharges made by other tests of this class do not match either
+        createShippingSurcharge(when("carrier", "carrier-" + UUID.randomUUID(), 5.0, null));
+
+        assertError(ErrorType.not_found, () -> priceByCategory(SurchargeCategory.SHIPPING_SURCHARGE,
+                "carrier", "carrier-" + UUID.randomUUID(), 40.0, "EUR"));
     }
 
     @Test
@@ -128,6 +164,10 @@
                 () -> catalog.surcharges().createSurcharge(null),
                 () -> catalog.surcharges().updateSurcharge(null),
                 () -> catalog.surcharges().updateSurcharge(UpdateSurchargeRequest.builder().name("no id").build()),
+                () -> catalog.surcharges().getSurcharge((GetSurchargeRequest) null),
+                () -> catalog.surcharges().getSurcharge(GetSurchargeRequest.builder().currency("USD").build()),
+                () -> catalog.surcharges().getSurcharge((GetSurchargeByCategoryRequest) null),
+                () -> catalog.surcharges().getSurcharge(GetSurchargeByCategoryRequest.builder().currency("EUR").build()),
                 () -> catalog.surcharges().deleteSurcharge(null))) {
             assertError(ErrorType.bad_request, call);
         }
